Opt-in cards for the global account can't be rendered from this model. It holds a title, a message and an image id, but offers no way to read any of them back. A screen that receives one, directly or through a Parcel, can only get at the text by parsing toString. Some opt-ins also have no artwork, and nothing says how to express that.

Screens should be able to read the title, message and image id. There should be a documented "no image" value, plus a simple way to ask whether a card has an image, so the view can hide the image slot.

The model is a small immutable value: three private final fields set once, either by the public constructor from title, message and imageID, or by the Parcel constructor, which reads two strings and then an int. It can be written to a parcel, compared, hashed and printed, but none of its three values can be read by anything outside the class. Every instance field is private and there is no accessor. A fragment or adapter that gets an OptInModel out of a bundle has no way to fill a title TextView from it. The only readable output is toString, which is meant for debugging and is not a display format.

The second gap is about images. imageID is a plain int that is parcelled with writeInt and compared with ==. Nothing in the class says what value means "this opt-in has no picture". On Android a resource id is never 0, so 0 is the natural sentinel. Today, though, every caller would have to know that convention and hard-code the comparison itself.

I give the class read access and a named sentinel, and keep the fields, the constructors and the parcel layout exactly as they are. Three public accessors return the stored values: getTitle, getMessage and getImageID. They use the getter names a Kotlin data class would expose, since the class is already written in that idiom with Intrinsics checks. A public constant NO_IMAGE with value 0 documents the sentinel. A hasImage method returns whether imageID differs from NO_IMAGE, so a view binder can toggle visibility without repeating the magic number.

I considered a second constructor that takes only title and message and fills in NO_IMAGE. That is an overload of convenience, though, and passing NO_IMAGE explicitly is just as clear. The real missing piece is being able to read the values back, not another way to build them. I also considered making imageID nullable, as an Integer, to express absence. That would change the comparison in equals from == to an object comparison, and it would change what writeToParcel writes. That in turn breaks the parcel layout the Parcel constructor relies on, and possibly anything saved in instance state. A sentinel int avoids all of that.

The accessors return the fields directly. Both strings are non-null by construction: the public constructor checks them with checkNotNullParameter, and the Parcel constructor checks the values read back with checkExpressionValueIsNotNull. So getTitle and getMessage never return null. I mark the new methods final to match the final class and its final fields. They add no state, so equals, hashCode, toString, describeContents, writeToParcel and the Creator are untouched.

Take new OptInModel("Hi", "Join", 5). Today a caller holding it can learn its contents only from toString, which yields "OptInModel(title=Hi, message=Join, imageID=5)". Afterwards getTitle returns "Hi", getMessage returns "Join", getImageID returns 5 and hasImage returns true. Built as new OptInModel("Hi", "Join", OptInModel.NO_IMAGE), the same object reports getImageID as 0 and hasImage as false, and its toString reads "OptInModel(title=Hi, message=Join, imageID=0)", exactly as it would today for an image id of 0. A negative id, which is not a real resource but is accepted by the constructor, still counts as having an image. hasImage checks only against the sentinel and does not try to validate resource ids.

The comment on imageID needs a mention of NO_IMAGE, so that anyone reading the field learns that 0 has a meaning. Its existing statement about writeInt and == stays true. No caller breaks: the constructors keep their signatures and behaviour, and the new members are purely additive.

A test should build a model, run it through writeToParcel and the CREATOR's createOptIn, and check that getTitle, getMessage and getImageID on the copy equal the originals. It should check that hasImage is true for a nonzero id such as 5 and false for NO_IMAGE. It should also check that two models built with NO_IMAGE are still equal and hash alike, confirming that the sentinel is an ordinary value under equals and hashCode.

@@ -18,7 +18,12 @@
 public final class OptInModel implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
     /**
-     * Kept as a plain int: it is parcelled with writeInt and compared with ==.
+     * Value of imageID for an opt-in that has no image; 0 is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
+     * Kept as a plain int: it is parcelled with writeInt and compared with ==. NO_IMAGE marks an
+     * opt-in without an image.
      */
     private final int imageID;
     private final String message;
@@ -30,6 +35,20 @@
         this.title = title;
         this.message = message;
         this.imageID = imageID;
+    }
+
+    /**
+     * The title shown on the opt-in card; never null.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The message shown on the opt-in card; never null.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     /**
@@ -45,6 +64,20 @@
         this.title = readString;
         this.message = readString2;
         this.imageID = parcel.readInt();
+    }
+
+    /**
+     * The image resource id, or NO_IMAGE when the opt-in has no image.
+     */
+    public final int getImageID() {
+        return this.imageID;
+    }
+
+    /**
+     * True when the opt-in carries an image to show, that is when imageID is not NO_IMAGE.
+     */
+    public final boolean hasImage() {
+        return this.imageID != NO_IMAGE;
     }
 
     public int describeContents() {
